The title bar of the search analysis screen does nothing useful. It never says which text is being analysed, and tapping it has no effect although it accepts clicks. It should show the first search text on one line, shortened if it is too long. When there are two different texts, it should also say which of the two is showing, as in "1/2", and a tap should switch to the other. That choice should survive a refresh or a recreated screen. A missing or blank text must never appear. With no usable text, the title from the layout stays.

The title bar is wired up but idle. `rl_title` gets `this` as its click listener, yet the `switch` in `onClick` only has a case for `rl_finish`, so a tap on the title falls through without doing anything. `updateTitle` has an empty body, so nothing here writes the texts into the title. Whoever opens the screen sees whatever title the layout supplies, whichever sentence is under analysis.

The data needed is already at hand, because `updateData` reads both extras from the intent. Callers pass a pair, and a typical one is an English sentence with its Chinese counterpart. With those two strings the useful title is one of them, with a quick way to see the other. The dormant click listener on `rl_title` is the natural place for that switch, so the screen needs no new control.

The first trap is how `updateData` builds its fields. It concatenates each extra with an empty string, so a missing extra becomes the four letters "null". If I put `search_text1` or `search_text2` straight into the title, a caller that leaves one out would get a title reading "null". I could change the fields instead, but they are probably what the analysis view is fed, and changing them would alter its input for a reason unrelated to the title.

So I leave both assignments exactly as they are and feed the title from the raw extras. `addTitleText` skips a null, turns line breaks and runs of whitespace into single spaces, trims the ends, and adds the result to `title_texts` only if something is left and it is not already there. The list ends up holding zero, one or two entries in intent order, and every later decision comes down to its size.

Take "I eat an apple every day." as the first extra and "我每天吃一个苹果。" as the second. Under the present lines the title keeps the layout's text, and a tap changes nothing. Under the new lines the list has two entries and the index starts at 0, so the title reads "1/2  I eat an apple every day.". One tap gives "2/2  我每天吃一个苹果。", and another tap wraps back to the first.

Now take the same first extra with the second one absent. `search_text2` still becomes "null", as it does today, but the title list holds a single entry. The title is then the plain sentence with no counter, since a "1/1" would suggest a choice that does not exist. A tap returns early from `showNextTitle`. Two identical extras behave the same way, because switching between equal strings would look like a broken button.

If neither extra holds anything usable, the title has to fall back to what the layout says. I read `tv_title.getText()` into `default_title` at the moment the views are set up, before any search text has been written. `updateTitle` restores that value when the list is empty. A fixed replacement string would be simpler, but it would throw away the wording the layout chose and would need its own translation.

Length matters, because a caller may well hand over a whole paragraph. I set the title view to a single line with the ellipsis at the end. I prefer that to cutting at a fixed number of characters, since Chinese and Latin characters differ so much in width that no single count suits both. It depends on the title view having a bounded width beside the close button, which I still have to check in the layout.

The choice also has to survive a refresh. `updateData` clears and refills the list each time it runs, but it leaves `title_index` alone, so someone looking at the second text is not thrown back to the first. `updateTitle` resets the index to 0 only when it falls outside the current list. That covers a later intent with fewer usable texts, where index 1 no longer points at anything.

A rotation probably recreates the activity, which would lose a plain field. I therefore store the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `updateTitle` again. Only the index is saved, because the texts come from the intent. I declare both methods public, like the `onDestroy` override in this class, which is legal over a protected parent method and also safe if the base class has already widened them.

The order of restoring and view setup depends on the base class, so I don't want to rely on it. If the state arrives first, `tv_title` is still null and `updateTitle` simply returns, keeping the restored index for the next refresh. If the views are ready first, the title is redrawn at once with the saved choice. An empty list does not reset the index either, so an early restore is never overwritten by a moment without texts.

I considered having the tap swap the two strings in the analysis as well. The listener on `rl_title` might suggest that, but the second text is probably a translation of the first, and exchanging them could change what is analysed. The title is only a label, so switching it should cost nothing and affect nothing below it. The public extra keys keep their names and meaning, and callers need no adjustment.

A test should start the screen with the apple pair, check the "1/2" title, click `rl_title`, and expect the "2/2" title, then click again and expect the first one. It should recreate the activity on the second text and find that text still showing. Further cases should cover a missing second extra, two equal extras, an extra of spaces only, and no extras at all, where the layout's title must remain. One more should pass a text with a line break and expect a single space in its place.

@@ -1,12 +1,16 @@
 /*
  * A screen that reads two search texts from the intent that started it and hands them to a
  * SearchAnalyzeView. It finishes when the view reports a close or when rl_finish is clicked.
+ * The title bar shows one of the two texts; a click on rl_title switches to the other one, and
+ * the choice is kept across refreshes and in the saved instance state.
  * updateActivityUI looks up the views on the first call only, then re-reads the intent and
  * refreshes the view each time; errors are printed rather than thrown.
  */
 package com.zalrezo.langpool.ui.language.search;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +18,9 @@
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAnalyzeActivity extends BaseActivity
 {
@@ -32,6 +39,14 @@
     private String search_text1;
     private String search_text2;
 
+    private static final String State_Title_Index = "title_index";
+
+    // Texts the title bar can show, in intent order, without missing, blank or repeated ones.
+    private final List<String> title_texts = new ArrayList<String>();
+    private int title_index = 0;
+    // The title set in the layout, shown when the intent carries no usable text.
+    private CharSequence default_title;
+
     @Override
     public View initContentView() {
         View layout_view = View.inflate(this, R.layout.search_analyze_activity, null);
@@ -51,6 +66,11 @@
             iv_image_bk = (ImageView) $(R.id.iv_image_bk );
             search_analyze_view = (SearchAnalyzeView)$( R.id.search_analyze_view );
 
+            // Must be read before updateTitle writes a search text into the view.
+            default_title = tv_title.getText();
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+
             rl_title.setOnClickListener(this);
             rl_finish.setOnClickListener(this);
         }
@@ -87,6 +107,8 @@
         {
             case R.id.rl_finish:
                 finish(); break;
+            case R.id.rl_title:
+                showNextTitle(); break;
         }
     }
 
@@ -112,9 +134,64 @@
         // Concatenating with "" turns a missing extra into the string "null" rather than null.
         search_text1  = ""+intent.getStringExtra( Param_Search_Text1);
         search_text2  = ""+intent.getStringExtra(Param_Search_Text2);
+
+        // The title takes the raw extras, so a missing one is never shown as "null".
+        title_texts.clear();
+        addTitleText( intent.getStringExtra(Param_Search_Text1) );
+        addTitleText( intent.getStringExtra(Param_Search_Text2) );
+    }
+
+    private void addTitleText(String text)
+    {
+        if( text==null )
+            return;
+
+        // The title is a single line, so line breaks and runs of spaces become one space.
+        String title_text = text.replaceAll("\\s+", " ").trim();
+        if( title_text.length()>0 && !title_texts.contains(title_text) )
+            title_texts.add(title_text);
     }
 
     private void updateTitle() {
+        // The saved index may be restored before the views are looked up.
+        if( tv_title==null )
+            return;
+
+        if( title_texts.isEmpty() )
+        {
+            tv_title.setText(default_title);
+            return;
+        }
+
+        if( title_index<0 || title_index>=title_texts.size() )
+            title_index = 0;
+
+        String title = title_texts.get(title_index);
+        if( title_texts.size()>1 )
+            title = (title_index+1)+"/"+title_texts.size()+"  "+title;
+        tv_title.setText(title);
+    }
+
+    private void showNextTitle()
+    {
+        if( title_texts.size()<2 )
+            return;
+
+        title_index = (title_index+1) % title_texts.size();
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Title_Index, title_index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title_index = savedInstanceState.getInt(State_Title_Index, 0);
+        updateTitle();
     }
 
     public void updateSearchView( )
